When a download fails, the reason is usually lost. Only exceptions caught at the top level keep a cause. A server error, a missing target directory, a full disk, a dropped connection or a stalled transfer only sets a bare status code, often ERROR_UNKNOWN. Failures that end up as a pause leave no trace at all of why the download stopped.

Every failure should keep a readable cause, such as the HTTP status, the bytes needed and available, or the bytes received before the connection dropped. That cause should be logged and callers should be able to read it from the runnable. The codes sent to the listener and the callbacks chosen must stay as they are.

Right now the runnable has one field that holds a failure cause, `exception`, and only `doInBackground` sets it, when `download` throws. Every other failure path in `download` and `copy` writes a number into `errStatusCode` and returns or breaks. That covers an HTTP status of 400 or more on the first or the resumed request, too little storage, a `FileNotFoundException` when opening the output file, an `IOException` from `getContent`, lost connectivity, a stall, and a failed close. In `onPostExecute` the error branch prints "Download failed" only when `exception` is non-null, so in all these cases nothing says what went wrong. Several distinct causes share `ERROR_UNKNOWN`, so the code alone cannot tell them apart.

The pause branch is worse. `ERROR_SD_NO_MEMORY` and `ERROR_BLOCK_INTERNET` also set `interrupt`, and `onPostExecute` checks `interrupt` before `errStatusCode`. A full disk, a dropped network or a 30-second stall therefore reach the listener as `pauseDownload`, exactly like a user cancel. The only log line in that branch is "intterupt is true, let it know cancel". Nobody reading the log can tell a cancel from a disk shortage.

Take a server that answers 404 as an example. Today `download` sets `ERROR_UNKNOWN` and returns 0. `onPostExecute` skips the debug line because `exception` is null, and logs only "onPost errorDownload: 4". After the change, the same request records an `IOException` whose message holds the status code, the reason phrase and the url. It is logged at error level with the code.

A second example is a resume with totalSize 10485760, 4194304 bytes on disk and 2097152 bytes free. The check `(totalSize - file.length()) > storage` is 6291456 > 2097152, so today the runnable silently pauses. Afterwards it still pauses with the same code, but a warning says 6291456 bytes were needed and 2097152 were available.

I don't want to change the listener interface. `errorDownload` takes only a code and a url, and its implementations live elsewhere. New status codes would also change what listeners receive, and that is not what is being asked for. So the codes and the callback chosen in `onPostExecute` stay exactly as they are. The cause travels beside them: it is kept in the existing `exception` field and exposed through a public getter. The service probably keeps runnables in a pool keyed by url, so a listener that gets `errorDownload(code, url)` or `pauseDownload(this)` can still reach the runnable and ask it why.

To keep every failure site short, I add a small private helper. It sets `errStatusCode`, records the cause only if none is recorded yet, and returns 0. The early returns in `download` can then end in one `return fail(...)` and keep their current return value of 0.

"First cause wins" matters in `copy`. Its `finally` block closes both streams and turns a failed close into `ERROR_UNKNOWN`. If a stall has already stopped the loop, a later close failure should still change the code as it does today, but it must not hide the real reason. `doInBackground` still assigns `exception = e` unconditionally. A thrown exception such as "Download incomplete" is the most direct explanation of that outcome, so I leave it alone.

Because `exception` may now be set on paths that do not end the run through an exception, a runnable that is run a second time could carry a stale cause. `download` already clears `interrupt` at its start, and I clear `exception` in the same spot. I don't touch `errStatusCode` there, because resetting it would change behaviour beyond this task.

Each message should carry what is known at that point. For HTTP errors that is the status code, the reason phrase and the url, and for the resumed request also the byte offset, which is `previousFileSize` at that moment. For storage it is the shortfall computed by the existing condition and the free space. For the file path it is the original `FileNotFoundException`, now logged with `Log.e` and the absolute path instead of `printStackTrace` and a debug line. For `getContent` it is the `IOException` itself. In `copy`, lost connectivity records how many bytes this call had copied. The stall records `TIME_OUT` and the byte count. Close failures record the exception and log it with its stack trace.

In `onPostExecute`, the error branch now always logs at error level with the code, the url and the throwable. `Log.e` accepts a null throwable, so a path I missed would still log the code. The pause branch adds a warning only when `errStatusCode` is not `ERROR_NONE`, so a plain user cancel logs nothing new. The listener calls and their order are unchanged.

There are edge cases. With an unknown length of -1, the storage difference is negative and never exceeds storage, so no cause is recorded there. `isOnline` returns false on an exception as well, so that case is now described as a lost connection, which matches how the code already treats it.

A test should pin down a few things. A 404 still yields `errorDownload(ERROR_UNKNOWN, url)`, and the getter then returns a cause naming 404. A disk shortfall still yields `pauseDownload`, and the cause gives both byte counts. A user cancel leaves the cause null. A stall followed by a failing close keeps the stall message while the code becomes `ERROR_UNKNOWN`.

@@ -122,6 +122,25 @@
         return totalTime;
     }
 
+    /**
+     * Returns the reason the last run failed or paused on an error, or null when it ended
+     * normally, was cancelled, or found the file already complete.
+     */
+    public Throwable getFailureCause() {
+        return exception;
+    }
+
+    /**
+     * Stores the status code and keeps the first cause seen, so a later close failure does not
+     * hide the reason the download stopped. Returns 0 so early exits in download can return it.
+     */
+    private long fail(int statusCode, Throwable cause) {
+        errStatusCode = statusCode;
+        if (exception == null)
+            exception = cause;
+        return 0l;
+    }
+
     @Override
     public void run() {
         startDownload();
@@ -195,13 +214,15 @@
                 mDownloadThreadListener.alreadyExisted(this);
             }
         } else if (this.interrupt) {
+            // A pause caused by an error is logged with its cause; a user cancel logs nothing here.
+            if (errStatusCode != ERROR_NONE)
+                Log.w(TAG, "Download paused by error " + errStatusCode + " for " + url + ": " + exception);
             if (mDownloadThreadListener != null) {
                 Log.i(TAG, "intterupt is true, let it know cancel");
                 mDownloadThreadListener.pauseDownload(this);
             }
         } else if (errStatusCode != ERROR_NONE) {
-            if (exception != null)
-                Log.d(TAG, "Download failed: " + exception);
+            Log.e(TAG, "Download failed with code " + errStatusCode + " for " + url, exception);
 
             if (mDownloadThreadListener != null) {
                 Log.i(TAG, "onPost errorDownload: " + errStatusCode);
@@ -220,14 +241,17 @@
     private long download() throws Exception {
         // Clearing the flag here means a cancelDownload made before run starts has no effect.
         interrupt = false;
+        // A cause left from an earlier run must not be reported for this one.
+        exception = null;
         client = AndroidHttpClient.newInstance("DownloadTask");
         HttpGet getRequest = new HttpGet(url);
         HttpResponse execute = client.execute(getRequest);
         // A missing file or a server error has no media to save; the resumed request is checked
         // the same way.
         if (execute.getStatusLine().getStatusCode() >= 400) {
-            errStatusCode = ERROR_UNKNOWN;
-            return 0l;
+            return fail(ERROR_UNKNOWN, new IOException("Server answered "
+                    + execute.getStatusLine().getStatusCode() + " "
+                    + execute.getStatusLine().getReasonPhrase() + " for " + url));
         }
 
         // getContentLength gives -1 when the server sends no length; the later checks take -1 as
@@ -245,8 +269,10 @@
             client = AndroidHttpClient.newInstance("DownloadTask");
             execute = client.execute(getRequest);
             if (execute.getStatusLine().getStatusCode() >= 400) {
-                errStatusCode = ERROR_UNKNOWN;
-                return 0l;
+                return fail(ERROR_UNKNOWN, new IOException("Server answered "
+                        + execute.getStatusLine().getStatusCode() + " "
+                        + execute.getStatusLine().getReasonPhrase()
+                        + " to the request resuming at byte " + previousFileSize + " of " + url));
             }
             // A server that ignores the Range answers with the whole file, which then replaces
             // the part on disk.
@@ -267,7 +293,8 @@
         // free. The check reads free space on external storage, not in the target directory, and a
         // failed lookup gives 0.
         if ((totalSize - file.length()) > storage) {
-            errStatusCode = ERROR_SD_NO_MEMORY;
+            fail(ERROR_SD_NO_MEMORY, new IOException("Not enough storage: "
+                    + (totalSize - file.length()) + " bytes needed, " + storage + " available"));
             interrupt = true;
             client.close();
             return 0l;
@@ -277,9 +304,8 @@
             // FileNotFoundException.
             outputStream = new ProgressReportingRandomAccessFile(file, "rw");
         } catch (FileNotFoundException e1) {
-            errStatusCode = ERROR_FILE_PATH;
-            e1.printStackTrace();
-            Log.d(TAG, "OutputStream Error " + e1.getMessage());
+            fail(ERROR_FILE_PATH, e1);
+            Log.e(TAG, "OutputStream Error, cannot open " + file.getAbsolutePath(), e1);
             client.close();
             return 0l;
         }
@@ -290,11 +316,10 @@
         try {
             stream = execute.getEntity().getContent();
         } catch (IOException e) {
-            e.printStackTrace();
-            errStatusCode = ERROR_UNKNOWN;
+            fail(ERROR_UNKNOWN, e);
             outputStream.close();
             client.close();
-            Log.d(TAG, "InputStream Error" + e.getMessage());
+            Log.e(TAG, "InputStream Error for " + url, e);
             return 0l;
         }
         Log.i(TAG, "copy now");
@@ -365,7 +390,8 @@
                 // kept even when this breaks.
                 if (!isOnline()) {
                     interrupt = true;
-                    errStatusCode = ERROR_BLOCK_INTERNET;
+                    fail(ERROR_BLOCK_INTERNET, new IOException("Network connection lost after "
+                            + count + " bytes of " + url));
                     break;
                 }
 
@@ -376,7 +402,8 @@
                     // the loop stops on the first buffer after t=30000 ms.
                     if (time > 0) {
                         if (System.currentTimeMillis() - time > TIME_OUT) {
-                            errStatusCode = ERROR_BLOCK_INTERNET;
+                            fail(ERROR_BLOCK_INTERNET, new IOException("Download stalled for more than "
+                                    + TIME_OUT + " ms after " + count + " bytes of " + url));
                             interrupt = true;
                             break;
                         }
@@ -393,15 +420,15 @@
             try {
                 out.close();
             } catch (IOException e) {
-                errStatusCode = ERROR_UNKNOWN;
-                Log.e(TAG, e.toString());
+                fail(ERROR_UNKNOWN, e);
+                Log.e(TAG, "Cannot close output file " + file.getAbsolutePath(), e);
             }
 
             try {
                 in.close();
             } catch (IOException e) {
-                errStatusCode = ERROR_UNKNOWN;
-                Log.e(TAG, e.toString());
+                fail(ERROR_UNKNOWN, e);
+                Log.e(TAG, "Cannot close input stream for " + url, e);
             }
         }
         return count;
